An Expression accepts any string and hands it to JAXB as element text, yet XML 1.0 has no form for some characters, such as most control characters and unpaired surrogates. Nothing on the class lets a caller notice this before a document is produced that a conforming parser must reject. Callers should be able to ask an Expression whether its text can be carried in XML, learn where the first offending character sits, and obtain an Expression with such characters replaced by text they choose. Construction, the stored string and the XML written today must stay as they are.

The class exists to carry an expression string into XML. The private `value` field has `@XmlValue` on it, and the public constructor assigns its argument to that field with no inspection. The constructor's Javadoc says as much: it keeps the string as given, null included. So whatever a caller supplies is exactly what JAXB is later asked to write as element text.

That is a gap, because Java strings and XML 1.0 text do not cover the same set of characters. XML allows tab, line feed, carriage return and the range from 0x20 up, minus the surrogate block and the two code points 0xFFFE and 0xFFFF. The rest cannot be rescued by escaping, since a character reference to a forbidden character is itself not well formed. An expression pasted from another tool can easily contain a vertical tab or a NUL, and the class gives no hint of it.

Take the string made of `1 +`, a vertical tab (0x0B) and ` 2`. Today `new Expression(...)` accepts it and `getValue()` returns it unchanged, and that is all the caller can learn. What happens on marshalling depends on the JAXB implementation, but no conforming result can contain that character. With the new methods, `canBeWritten()` returns false, `indexOfUnwritable()` returns 3, and `replaceUnwritable("")` yields an Expression holding `1 + 2`.

The obvious alternative is to reject such strings in the constructor, and I decide against it. The bridge classes build an Expression straight from a cast String, and they get an object for any content today. Throwing there would break values that may never go near XML. Silently cleaning in the constructor is worse, because an expression is code: dropping a character inside a quoted literal changes what it evaluates to, and the caller would never know.

Another route is to hook into marshalling, with an adapter on the field or a callback. That would alter either the written form or the exceptions seen during a write, and saved documents may rest on the present behaviour. Explicit queries plus an explicit replacement leave the decision with the caller, who knows whether the text came from a person who can be shown a position or from a batch job that just needs something usable.

The scan has to go by code point and not by `char`. A properly paired surrogate, as in an emoji, is legal XML once combined, while a surrogate on its own is not. `codePointAt` helps here: it combines a valid pair and returns the bare surrogate otherwise, which then falls between 0xD7FF and 0xE000 and fails the check. For a string of a double quote, a lone 0xD83D and another double quote, the present class again says nothing, and `indexOfUnwritable()` returns 1. Put 0xDE00 after the 0xD83D and the answer becomes `ALL_WRITABLE`. The index counts `char` positions, so it can be used directly with the String from `getValue()`.

Null stays a legal value. It has no characters, so `indexOfUnwritable()` returns `ALL_WRITABLE`, `canBeWritten()` is true and `replaceUnwritable` returns the same object. The constant is -1, following the `indexOf` convention of String, and it is static, so it adds nothing to the state of an instance.

For the replacement, the argument must itself be writable, otherwise the method could hand back the very problem it is meant to remove. I check it up front whatever the wrapped value is, so that a bad argument fails every time and not only on the day a bad expression arrives: null gives a `NullPointerException`, unwritable text an `IllegalArgumentException`. The empty string is allowed and means deletion. Because the result is assembled from whole, valid code points and a valid replacement, deleting something cannot push two stray halves together into a new character. When nothing needs replacing the method returns `this`, which is safe because none of the new methods assigns `value`. When something is replaced, the new object wraps a different string and is therefore not equal to the original, which is right for a class whose equality compares the string.

Carriage return deserves a word. It is an allowed character, so it counts as writable, although a parser turns a literal one into a line feed unless the writer escaped it as a reference. That is a matter of line-end normalisation and not of a rejected document, so I leave it out of the check and say so in the comment on the helper.

On naming, I avoid `is` and `get` prefixes for the new public methods. Tools that discover properties by method name would otherwise be able to pick up an extra boolean or integer on a type that is meant to expose one string. The range test itself lives in one private static helper, so the search and the replacement cannot disagree. The file comment, the field and the constructor Javadoc should also mention the limitation, since that is where someone building an Expression will look first.

Tests should pin down the edges of the allowed ranges: 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD and 0x10000 pass, while 0x0, 0xB, 0x1F, 0xFFFE and 0xFFFF fail. They should cover a paired and an unpaired surrogate, null, the empty string, several bad characters in one string, and both rejected kinds of replacement. One more case should confirm that `getValue()` still returns a string with a bad character untouched after construction, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Wraps an expression string that JAXB writes as element text, and reports both the expression
  * Datatype and the portable EXPRESSION type. Equality and hashing compare only the wrapped string.
+ * The string may hold characters that XML 1.0 has no form for; an Expression can tell where the
+ * first one is and produce a counterpart that is free of them.
  */
 package com.torneno.type.refs;
 
@@ -28,6 +30,9 @@
   public static final String LOCAL_PART = "Expression";
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
 
+  /** What {@link #indexOfUnwritable()} returns when XML can carry the whole string. */
+  public static final int ALL_WRITABLE = -1;
+
   /**
    * A single instance, built once in the static block, is shared by every Expression and returned
    * from datatype(). A caller that changes its id changes it for all of them.
@@ -40,6 +45,7 @@
   }
 
   //****************** Members **********************//
+  // Handed to JAXB as it stands, including any character that XML 1.0 does not allow.
   @XmlValue
   private String value;
 
@@ -48,7 +54,8 @@
   private Expression() {}
 
   /**
-   * Keeps the string as given, null included.
+   * Keeps the string as given, null included. Characters that XML cannot carry are kept too; use
+   * {@link #canBeWritten()} to detect them and {@link #replaceUnwritable(String)} to be rid of them.
    */
   public Expression(String value) {
     this.value = value;
@@ -57,6 +64,58 @@
   //************ Public Methods *******************//
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether XML 1.0 can carry every character of the string. A null value has no characters,
+   * so the answer for it is true.
+   */
+  public boolean canBeWritten() {
+    return indexOfUnwritable() == ALL_WRITABLE;
+  }
+
+  /**
+   * Finds the first character that XML 1.0 cannot carry, not even as a character reference.
+   *
+   * @return its index in {@link #getValue()}, or {@link #ALL_WRITABLE} if there is none
+   */
+  public int indexOfUnwritable() {
+    if (value == null) {
+      return ALL_WRITABLE;
+    }
+    int codePoint;
+    for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+      codePoint = value.codePointAt(i);
+      if (!isWritable(codePoint)) {
+        return i;
+      }
+    }
+    return ALL_WRITABLE;
+  }
+
+  /**
+   * Returns an Expression in which the replacement, which may be empty, stands for each character
+   * that XML 1.0 cannot carry. Returns this Expression if it has no such character.
+   */
+  public Expression replaceUnwritable(String replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    if (!new Expression(replacement).canBeWritten()) {
+      throw new IllegalArgumentException("The replacement holds a character that XML cannot carry");
+    }
+    if (canBeWritten()) {
+      return this;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int codePoint;
+    for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+      codePoint = value.codePointAt(i);
+      if (isWritable(codePoint)) {
+        result.appendCodePoint(codePoint);
+      } else {
+        result.append(replacement);
+      }
+    }
+    return new Expression(result.toString());
   }
 
   //************ Interfaces: IsTypedValue, IsValue ************//
@@ -95,4 +154,15 @@
     // Objects.equals treats two null values as equal.
     return Objects.equals(expression.value, this.value);
   }
+
+  //**************** Helpers ****************//
+
+  // The Char production of XML 1.0. An unpaired surrogate falls in the gap between the ranges. A
+  // carriage return is allowed, although a parser reads a literal one as a line feed.
+  private static boolean isWritable(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 }
